Stopping the catalogue-list test helper only partly undoes what starting it sets up: frames stay paused, the stale server stays referenced, and a failed server shutdown leaves the address property set. Starting again without a stop leaks the old server. Each test should begin from clean global state.

Besides the SDK's statics, `start` sets global state in three places: it pauses frames with `ShadowChoreographer.setPaused(true)`, assigns the static `server`, and sets the `app.server` system property. `stop` only stops the server when `server` is non-null and then clears the property. Nothing in the helper ever resumes frames, so the pause outlives the test unless the framework happens to reset that shadow. The static `server` keeps pointing at a stopped instance, so a second `stop` calls `server.stop()` on it again. If `server.stop()` throws, `System.clearProperty` is never reached and the next test sees the old address. If `start` runs twice without a `stop` in between, for example after a test that bailed out early, the first server is overwritten and keeps running.

I want `stop` to be the single place that undoes everything, and to do so even when shutting the server down fails. So the server shutdown goes in a `try`, and a `finally` nulls `server`, clears `app.server`, and calls `ShadowChoreographer.setPaused(false)`, which is Robolectric's normal unpaused setting. `start` then begins by calling `stop()`, so any leftover server is shut down before a new one replaces it. When nothing is left over, that call is harmless: with `server` null it only clears a property and resumes frames, and `start` re-pauses and resets both right after. This reuses `stop` instead of repeating the clean-up in `start`.

Some examples. Today, `start("MW-lists-1")`, `stop()`, `stop()` stops the same server twice. Afterwards the second call sees `server == null` and only resets state again. Today, `start` twice leaves two servers running, with only the second one referenced. Afterwards the first is stopped before the second begins. In every case `start` still returns the application context with the same preferences, `signInAs` and SDK configuration. Callers that read `Lists.server` between `start` and `stop` see the same object as before.

The comment above the pause should say that `stop` resumes frames. Nothing else needs to change. A test that checks the `app.server` property is cleared after a `stop` whose server shutdown fails would pin the `finally` behaviour down.

@@ -41,7 +41,10 @@
 
     /** Starts the server and stores what the start-up stores: the MeBase host, mewardid and token, the SDK config. */
     static Context start(String meward) throws Exception {
-        // Frames (the progress dialog's endless animation among them) come as the clock moves, as on a device.
+        // A server left by a test that did not stop is shut down, not left running beside the new one.
+        stop();
+        // Frames (the progress dialog's endless animation among them) come as the clock moves, as on a device,
+        // until stop() resumes them.
         ShadowChoreographer.setPaused(true);
         server = ReplacementServer.start();
         System.setProperty("app.server", server.baseUrl().replaceAll("/$", ""));
@@ -79,11 +82,17 @@
         pref.setString("tokenkey", "TK-" + meward);
     }
 
+    /** Undoes what start sets up globally: the server, its address property and the paused frames. */
     static void stop() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            System.clearProperty("app.server");
+            ShadowChoreographer.setPaused(false);
         }
-        System.clearProperty("app.server");
     }
 
     /** A plain screen to start the SDK's screens from. */
